Moving to the next item and handling a seek both ask the queue for the same things more often than needed, and a refused seek still looks up its target's item. Cut these repeated queue lookups on the playback path, with the same locations returned as today.

The walk in next asks for pos.next() in the loop condition, only to compare it with null, and then asks again in the body to move there. Every step therefore costs two calls for one position. In seek, target.previous() is likewise called once for the null check and again to fetch prev. seek also reads targetItem before it checks the current ad, so a seek refused by an unplayed no-skip ad pays for a lookup whose result has no bearing on the answer. How much each call costs depends on the queue implementation; probably each one creates a position object or does some index work, and a user dragging the seek bar may well repeat the refused case many times.

I keep the walk as a for loop that starts at queue.current().next(), runs while pos is not null and steps in its header, so each position is requested once and the played-ad check in the body stays as it is. In seek I hold the previous position in a local and read the target item after the refusal check. I considered moving that check ahead of queue.find( guid ) as well, which would save more, but then an unknown guid would cause a read of the current item that does not happen today, and on an empty queue that may not be safe. Leaving find first avoids that question.

Take a current item followed by two played ads and then unplayed content. Today the walk makes six next() calls to reach the content; afterwards it makes three. If only the two played ads follow, today makes five calls, the last one finding null, and the new loop makes three. In both cases item ends on the same element. With nothing after the current position, item stays null as before. For a seek to guid 7 at 30000 during an unplayed no-skip ad, the answer is null both ways, but the target item is no longer read.

The reordering in seek is safe because both checks return null, so whichever comes first gives the same result. Tests should pin the item reached past played ads, the last played ad when the walk runs out, the refused seek, and a seek to the first item, where previous is null. A counting queue stub could also assert one next() call per step and no target read on refusal.

@@ -27,9 +27,8 @@
         // out while still on played ads, item holds the last one visited, so that ad's location is
         // returned, not null.
         Item item = null;
-        for ( BusinessQueue.Position pos = queue.current(); pos.next() != null; )
+        for ( BusinessQueue.Position pos = queue.current().next(); pos != null; pos = pos.next() )
         {
-            pos = pos.next();
             item = queue.get( pos );
 
             if ( item.isAd() && item.getPlayed() >= 1 )
@@ -46,19 +45,21 @@
         if ( target == null )
             return null;
 
-        final Item targetItem = queue.get( target );
-        if ( targetItem == null )
-            return null;
-
         final Item current = queue.get( queue.current() );
         // While an unplayed no-skip ad is current, every seek is refused and null is returned.
         if ( current != null && current.isAd() && current.noSkip() && current.getPlayed() < 1 )
             return null;
 
-        if ( target.previous() == null )
+        // Read only once the seek is allowed, so a refused seek does not pay for this lookup.
+        final Item targetItem = queue.get( target );
+        if ( targetItem == null )
+            return null;
+
+        final BusinessQueue.Position previous = target.previous();
+        if ( previous == null )
             return new SeekLocation( new Location( guid, location ), null );
 
-        final Item prev = queue.get( target.previous() );
+        final Item prev = queue.get( previous );
         // An unplayed ad just before the target plays first, and the target becomes next. For
         // example, a seek to guid 7 at 30000 behind such an ad gives destination = the ad's
         // location and next = 7:30000.
